Seven callbacks in NiModuleFragment, from onActivityCreated to onSupportVisible, do nothing but call super and then pass the same call to agentManager, yet each one is written out as a full block body. This repetition buries the overrides that really do something different. Make these plain forwarders compact and uniform. The page must still run before its agents, with the same arguments, and subclasses must notice nothing.

Seven overrides share one shape: onActivityCreated, onResume, onPause, onStop, onSaveInstanceState, onActivityResult and onSupportVisible. Each calls super and then the method of the same name on agentManager, with the same arguments. None of them adds a condition or a result of its own. Because each spends a whole block on this, they look no different from onStart, which also hands agentManager a lambda that resets the agents, or from onDestroy, which calls agentManager before anything else. Those two deserve a reader's attention, and the seven forwarders do not.

I write each forwarder as an expression body: the super call, followed by also with the agentManager call inside. The super methods return Unit, so also has a receiver, and it runs its block only after the super call has returned. The order therefore stays fixed by the expression, and the inferred return type is still Unit, which is what an override of these methods needs. I leave onStart and onDestroy as blocks, so the different shape now signals different behaviour.

The obvious alternative is to drop the overrides and register a lifecycle observer that drives agentManager. I decide against it because it changes the order. An androidx fragment notifies its observers of a pause or stop before its own onPause or onStop runs, so the agents would hear those events before the page instead of after it. An observer also has no event for onActivityResult or onSaveInstanceState, and onSupportVisible is probably a callback of the base fragment, so several overrides would remain anyway. A private helper that takes both calls as lambdas would keep the order, but it adds a name to learn for something that also already expresses.

Two examples show that the behaviour holds. For onActivityResult(7, -1, null), the present code calls super.onActivityResult(7, -1, null) and then agentManager.onActivityResult(7, -1, null). The new expression makes the same two calls with the same values in the same order. For onPause(), both forms call super.onPause() first and agentManager.onPause() second. If a super call throws, the agents are not called in either form, because also is never reached.

The signatures stay as they are, so subclasses can keep overriding these methods and calling super. PromotionCategoryFragment calls super.onActivityCreated(savedInstanceState), and HomeChildFragment overrides onActivityCreated; both keep compiling and get the same behaviour. The Deprecated annotation stays on onActivityResult, since that override is still needed to reach the agents. The risk in this change is a slip such as forwarding onStop to onPause, so a test should drive a small subclass through these callbacks and pin down that agentManager receives the matching call once, after the super call, with unchanged arguments. Whether agentManager can be observed from a test still has to be checked, since the fragment probably creates it itself; a test agent that records its callbacks may be the easier route.

@@ -48,35 +48,22 @@
         agentManager.onCreate(savedInstanceState, SectionRecyclerCellManager(requireContext()), null)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        agentManager.onActivityCreated(savedInstanceState)
-    }
+    override fun onActivityCreated(savedInstanceState: Bundle?) =
+        super.onActivityCreated(savedInstanceState).also { agentManager.onActivityCreated(savedInstanceState) }
 
     override fun onStart() {
         super.onStart()
         agentManager.onStart { agentManager.resetAgents(it, getAgentConfigs()) }
     }
 
-    override fun onResume() {
-        super.onResume()
-        agentManager.onResume()
-    }
+    override fun onResume() = super.onResume().also { agentManager.onResume() }
 
-    override fun onPause() {
-        super.onPause()
-        agentManager.onPause()
-    }
+    override fun onPause() = super.onPause().also { agentManager.onPause() }
 
-    override fun onStop() {
-        super.onStop()
-        agentManager.onStop()
-    }
+    override fun onStop() = super.onStop().also { agentManager.onStop() }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        agentManager.onSaveInstanceState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle) =
+        super.onSaveInstanceState(outState).also { agentManager.onSaveInstanceState(outState) }
 
     override fun onDestroy() {
         agentManager.onDestroy()
@@ -84,15 +71,11 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         super.onActivityResult(requestCode, resultCode, data)
-        agentManager.onActivityResult(requestCode, resultCode, data)
-    }
+            .also { agentManager.onActivityResult(requestCode, resultCode, data) }
 
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        agentManager.onSupportVisible()
-    }
+    override fun onSupportVisible() = super.onSupportVisible().also { agentManager.onSupportVisible() }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
